In the thermostat popup, the plus and minus buttons look the same when the target temperature has reached its upper or lower limit, yet tapping them there does nothing. Users can't tell a limit from a missed tap. A button that cannot move the target any further should look dimmed and be disabled, and return to normal once the target moves back into range.

The limits live only inside the two click handlers. `btnMore` acts while `itemData.targetTemperature < 300`, and `btnLess` acts while it is `> 160`, both in tenths of a degree. When the check fails, the handler falls through without a repaint or any other sign. `updateByData` writes the current and target temperatures but says nothing about whether either button can still do something, so the limit exists in behaviour and never on screen.

What I want is for the repaint to derive the state of both buttons from the bean, just as it derives the temperature text. `updateByData` is the right place because the handlers already call it straight after changing the target, and it is public, so a fragment that changes the bean and asks for a repaint gets the right state too. Setting the state inside the handlers would cover taps only, and would miss a popup that opens with the target already at a limit. I expect construction to finish with a repaint, which covers that opening case; it is worth confirming.

The two comparisons should not be written a second time for the painting, because a later change to one copy would leave a bright button that does nothing or a dimmed one that should work. I move each into a small predicate used by both the handler and the repaint. The handlers keep their check, so the rule still holds even if a click arrives by some route that ignores the enabled state. I use `setEnabled` rather than `setClickable(false)`: a disabled view that is still clickable swallows the tap instead of passing it to whatever lies behind, and accessibility services announce it as disabled. Alpha 0.5 gives the visible cue, and 1 restores it. The layout probably sets no alpha of its own on these buttons, but that should be checked.

Take a target of 290. Today a tap on plus gives 300, the text shows 30, and the next tap fails `300 < 300` with the button still bright. With the change, the repaint after that first tap finds that 300 cannot rise, so plus goes to alpha 0.5 and is disabled while minus stays normal. One tap on minus brings 290 back and plus recovers in the same repaint. At the other end, 170 drops to 160 and minus dims. A value outside the range, say 320, dims plus only, which matches what the handlers accept.

Steps and callbacks stay as they are: the fragments that attach a `Listener` hear nothing at a limit today and still won't. An off-step 295 still rises to 305, since I leave the step arithmetic alone. A test should pin enabled state and alpha for both buttons at 160, 170, 290 and 300, plus the recovery after moving away from each limit.

@@ -256,7 +256,7 @@
         btnMore.setOnClickListener(v -> {
             // targetTemperature is in tenths of a degree and moves in steps of 10. It rises only
             // while below 300, so from 290 one tap gives 300 and further taps do nothing.
-            if (itemData.targetTemperature < 300) {
+            if (canRaiseTarget()) {
                 itemData.targetTemperature += 10;
                 updateByData();
 
@@ -270,7 +270,7 @@
             // Mirrors btnMore: it lowers only while above 160, so 170 becomes 160 and stops there.
             // The repaint runs before the listener, so the screen already shows the reported
             // value.
-            if (itemData.targetTemperature > 160) {
+            if (canLowerTarget()) {
                 itemData.targetTemperature -= 10;
 
                 updateByData();
@@ -516,9 +516,40 @@
         }
     }
 
+    /**
+     * The target can go up while it is below 300, in tenths of a degree.
+     */
+    private boolean canRaiseTarget() {
+        return itemData.targetTemperature < 300;
+    }
+
+    /**
+     * The target can go down while it is above 160, in tenths of a degree.
+     */
+    private boolean canLowerTarget() {
+        return itemData.targetTemperature > 160;
+    }
+
+    /**
+     * Dims and disables the temperature button that cannot move the target any further, and
+     * restores it once the target is back in range.
+     */
+    private void updateTemperatureButtons() {
+        setButtonAvailable(btnMore, canRaiseTarget());
+        setButtonAvailable(btnLess, canLowerTarget());
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.5f);
+    }
+
     //根据Bean中的数值更新ui
     @Override
     public void updateByData() {
+        //温度加减按钮
+        updateTemperatureButtons();
+
         //修改温度
         currentTv.setText(mContext.getString(R.string.temperature_value, itemData.currentTemperature * 1.0 / 10));
         setupTv.setText(mContext.getString(R.string.temperature_value_title, itemData.targetTemperature / 10));
